The search list adapter declares itself filterable, but it never says how search entries should be matched. Narrowing the list by typed text therefore goes through the generic array filter, which compares against each entry's string form rather than anything a user sees in the row. Typing part of a title or category probably matches nothing. Filtering should match what the row shows: the title, the type label and the category. Every typed word should have to match, case should not matter, and clearing the text should bring back every entry the list started with.

The adapter extends `ArrayAdapter<Entry>` and lists `Filterable` among its interfaces, but it does not override `getFilter`. So anyone who calls `getFilter().filter(text)` gets the stock `ArrayAdapter` filter. That filter lowercases each item's `toString()` and keeps the item if that string, or one of its space-separated words, starts with the typed prefix. `Entry` probably does not override `toString`, so each entry's string is the plain object identity, something like the class name followed by `@` and a hash. No real search word ever matches it, and the declared interface promises something the class does not deliver.

What a row shows is set in `getView`. The first line is `entry.GetTitleWithoutSort()`. The second line is `Main.helper.GetTextForEntryType(entryArea)`, then `" - "`, then `entry.Category`. `entryArea` is the entry's own `Area`, or `Main.currentBranding.GetFirstAngebotArea()` when `IsAngebot()` is true. A useful filter has to test against exactly this text. Otherwise the user types a word they can see on screen and the row disappears anyway.

For that reason I pull the area resolution out of `getView` into a small private method. `getView` and the filter then resolve the area the same way. The `final int entryArea` declaration stays where it is and is assigned from that method, so the click listeners still capture the same value and the comment about resolving it once per bind stays true. I also move the second line of the title into a private method. The row text is built from it, so it stays identical, character for character, to what it is today, including the literal `null` that concatenation produces when `Category` is null.

The filter itself does not reuse that subtitle string. If it did, a null category would turn into the text "null" and a search for "null" would match it. The filter builds its own text from the title, the type label and the category, with null parts replaced by empty strings and the parts joined by single spaces. That text is lowercased with the default locale and checked for each word of the constraint.

Typed text is trimmed, lowercased and split on runs of whitespace. An entry matches only if every word occurs somewhere in that combined text, as a substring. I want substring matching rather than the stock prefix matching because German titles are often compound words. Someone typing "fest" expects "Stadtfest Sommer" to appear, and a prefix match would not catch it. Requiring all words narrows the list as the user types more, which is how a search field is expected to behave. Matching any single word would widen it instead.

One could also fix this by overriding `toString` on `Entry` so that the stock filter sees the title. I am not doing that. It would change a class that other code probably relies on, it would still be limited to prefix matching, and it would not know the resolved area label, because that depends on `Main.currentBranding` and `Main.helper`. Only the adapter has `Main`.

The filter needs an unfiltered source to work from. `ArrayAdapter`'s own `clear` and `addAll` change the list it was given. Without a copy, filtering by "a" and then by "b" would search only what survived "a", and clearing the text could not restore anything. So the constructor keeps its own copy of the initial entries in a final field, and every filtering pass starts from that copy.

A null list passed to the constructor becomes an empty copy. The two construction calls from the search fragment pass fresh lists from the database helper, so that case should not come up, but the copy should not be the first thing to throw.

Publishing turns off change notification, calls `clear()` and then `addAll(...)` with the result, and calls `notifyDataSetChanged()` once at the end. That gives a single refresh instead of one per entry, and `notifyDataSetChanged` turns automatic notification back on afterwards. An empty or whitespace-only constraint returns a fresh copy of every original entry, in the original order. The order within a filtered result also follows the original list, because entries are collected in a single pass over it.

Each adapter keeps one filter instance, created on first use. `Filter` queues its work, so a single instance makes sure an older constraint cannot publish after a newer one.

`performFiltering` runs on a worker thread and calls `Main.helper.GetTextForEntryType` and `Main.currentBranding.GetFirstAngebotArea()` there. Both are probably plain read-only lookups, which is fine. This still has to be checked if either of them ever touches views. The original copy is never changed after construction, so reading it from the worker thread is safe. `Main` is assigned right after construction, before any filter call could happen.

One side effect follows from `ArrayAdapter` using the caller's list as its backing store. Publishing a filter result clears and refills that list. The fragment builds a new list for each adapter, so this should not matter there. Until someone actually filters, nothing changes for callers: both constructor calls and the assignment of `Main` work as before, and the rows look the same.

Here are two example entries. The first is titled "Stadtfest Sommer" with category "Feste" and is not an Angebot. The second is titled "Pizza Mittwoch", is an Angebot and has category "Essen". With the stock filter, the constraint "stadt" is compared against identity strings and probably leaves the list empty. With the new filter, "stadt" keeps the first entry. "fest sommer" also keeps only the first entry, because "fest" occurs inside "stadtfest" and "sommer" in the title. "essen" keeps only the second entry through its category. The type-label text of the first Angebot area also matches the second entry even though its own `Area` would give a different label. An empty constraint brings both back in their original order.

A test should fix several cases: matching is case-insensitive; the constraint's words combine with AND; substrings inside compound words match; a null category neither matches "null" nor throws; Angebot entries match on the first Angebot area's label; widening the constraint after narrowing restores entries; and a whitespace-only constraint returns the full original list. It should also check that row text is unchanged for an entry with a null category, because the second title line must still read the label, " - ", and "null" as it does now.

@@ -5,6 +5,9 @@
  * image, the premium tint, the type label and the DETAIL navigation. Thumbnail and banner are
  * chosen as in the event list, but the banner height is left as laid out. The title has two lines:
  * the title, then the type label and the category.
+ * The adapter brings its own filter: every word of the constraint has to occur, ignoring case, in
+ * the title, the type label of the resolved area or the category. An empty constraint restores
+ * all entries the adapter was created with.
  */
 package de.galvevo.notyz.neu;
 
@@ -15,18 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArrayAdapterSearch extends ArrayAdapter<Entry> implements Filterable {
     public ActivityMain Main;
 
+    // Unfiltered copy of the entries the adapter was created with. The filter always works
+    // against this list, so narrowing and widening the constraint never loses entries.
+    private final ArrayList<Entry> allEntries;
+
+    // Created on first use and reused for all later constraints.
+    private Filter entryFilter;
+
     public ArrayAdapterSearch(Context context, ArrayList<Entry> searchEntries) {
         super(context, 0, searchEntries);
+        allEntries = searchEntries != null ? new ArrayList<Entry>(searchEntries) : new ArrayList<Entry>();
     }
     
     // Erstellen oder Verwenden einer bereits bestehenden View
@@ -36,10 +50,7 @@
         // bind, before the row is inflated or reused.
         final int entryArea;   
      
-        if (!entry.IsAngebot())
-            entryArea = entry.Area;
-        else
-            entryArea = Main.currentBranding.GetFirstAngebotArea();
+        entryArea = GetAreaForEntry(entry);
         
         ViewHolder viewHolder;
 
@@ -146,10 +157,81 @@
         }
 
         // Titel und Bereich
-        viewHolder.title.setText(entry.GetTitleWithoutSort() + "\n" + Main.helper.GetTextForEntryType(entryArea) + " - " + entry.Category);
+        viewHolder.title.setText(entry.GetTitleWithoutSort() + "\n" + GetSubtitleForEntry(entry, entryArea));
 
         // View zurückgeben
         return convertView;
+    }
+
+    // Bereich eines Eintrags: eigener Bereich, bei Angeboten der erste Angebotsbereich
+    private int GetAreaForEntry(Entry entry) {
+        if (!entry.IsAngebot())
+            return entry.Area;
+        else
+            return Main.currentBranding.GetFirstAngebotArea();
+    }
+
+    // Zweite Titelzeile: Typbezeichnung und Kategorie
+    private String GetSubtitleForEntry(Entry entry, int area) {
+        return Main.helper.GetTextForEntryType(area) + " - " + entry.Category;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null)
+            entryFilter = new EntryFilter();
+        return entryFilter;
+    }
+
+    // True if every word occurs in the title, the type label of the resolved area or the
+    // category. Missing title or category count as empty text.
+    private boolean Matches(Entry entry, String[] words) {
+        String text = (entry.GetTitleWithoutSort() != null ? entry.GetTitleWithoutSort() : "") + " "
+                + Main.helper.GetTextForEntryType(GetAreaForEntry(entry)) + " "
+                + (entry.Category != null ? entry.Category : "");
+        text = text.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Filter über Titel, Typbezeichnung und Kategorie
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            List<Entry> matches;
+            if (query.length() == 0) {
+                // Ohne Suchtext alle ursprünglichen Einträge anzeigen
+                matches = new ArrayList<Entry>(allEntries);
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<Entry>();
+                for (Entry entry : allEntries) {
+                    if (Matches(entry, words))
+                        matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Nur einmal benachrichtigen, nachdem die Liste neu befüllt ist
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<Entry>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     // ViewHolder
